The warehouse panel prints every total digit by digit, so a developed player gets long runs such as 12345678 that are hard to take in at a glance. Totals of 100000 and above should read in the usual 万 and 亿 units with at most one decimal, never overstating the amount. Smaller totals and all producer counts should keep showing exact figures.

The loop that fills the panel hands each label `numbers[i][j]+""`, so whatever integer sits in the array appears with all its digits and no grouping. That suits a count of houses or fields, but a total can grow to eight or more digits, and then the player has to count them to tell one magnitude from the next. The label is put back at its own `getX()` and `getY()` right afterwards, so nothing in this loop adapts to longer text. Long totals probably sit tightly in the layout too, though that still has to be checked on a device.

I considered separators every three digits, which would keep full precision. They make the text longer still, and the panel's readers are Chinese players who think in steps of ten thousand, so 万 and 亿 are the more natural way to shorten it. The cost is that the exact figure of a large total is no longer on this panel. I accept that for an overview, and I start only at 100000 so that five-digit totals, where single units may still matter, stay exact.

With the present line, 1234567 shows as "1234567"; with the new helper it becomes 123 whole units and a tenth of 4, giving "123.4万". A total of 99999 shows as "99999" both before and after. At exactly 100000 the tenth is zero, so the text is "10万" rather than "10.0万". The step to the larger unit comes at 100000000, which reads "1亿", while 99999999 just below it reads "9999.9万".

I cut the remainder off instead of rounding it, for two reasons. A player should not be told of more than there is, and rounding 99999999 up would produce "10000万", which ought to be written in the other unit. Integer division gives this directly and avoids floating point and locale-dependent decimal signs. The largest int comes out as "21.4亿", and no step multiplies, so the formatting cannot overflow. A negative value falls below the threshold and is printed as it is today.

Only column 0 goes through the helper, because that is where the totals are; column 1 holds producer counts and keeps the plain conversion. Both helpers are private and static, and `getInstance` keeps its behaviour, so the building logic that calls it and then `show` needs no change. A test should pin down 99999, 100000, 1234567, 99999999, 100000000 and the int maximum, since those cover both thresholds, the dropped zero decimal and the truncation. It should also confirm that a value in the count column is never shortened. The font used by the labels probably has both unit characters, but that deserves a look on screen.

@@ -102,6 +102,37 @@
 			instance = new UIStore();
 		}
 		return instance;
+	}
+
+	// Totals below SHORT_FROM keep every digit; larger ones are shown in 万 or 亿.
+	private static final int SHORT_FROM = 100000;
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+
+	/**
+	 * Text for a total. For example, 99999 stays "99999", 1234567 gives "123.4万" and
+	 * 100000000 gives "1亿".
+	 */
+	private static String formatTotal(int total) {
+		if (total < SHORT_FROM) {
+			return total + "";
+		}
+		if (total < YI) {
+			return shortText(total, WAN, "万");
+		}
+		return shortText(total, YI, "亿");
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so the text never overstates the total.
+	 */
+	private static String shortText(int total, int unit, String unitName) {
+		int whole = total / unit;
+		int tenth = total % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	/**
@@ -168,7 +199,9 @@
 		// Both loops are bounded by the label array, so numbers must keep the same 4 by 2 shape.
 		for(byte i=0;i<labNumbers.length;i++){
 			for(byte j=0;j<labNumbers[0].length;j++){
-				labNumbers[i][j].setText(numbers[i][j]+"");
+				// Column 0 holds the totals; the producer counts in column 1 stay exact.
+				String text = j==0 ? formatTotal(numbers[i][j]) : numbers[i][j]+"";
+				labNumbers[i][j].setText(text);
 				labNumbers[i][j].setLocation(
 						labNumbers[i][j].getX(),labNumbers[i][j].getY());
 			}
